Four prompts in the chapter 2 transformer question bank have broken option labels. Indices 40, 56 and 88 label their second option "(6)" instead of "(b)", and index 46 labels its third option "(C)" instead of "(c)". The answer keys are lowercase letters. For index 88 this is a real grading fault: its key "b" points at an option that no "(b)" line names, so a student cannot match the correct answer to any displayed choice. Every option label in these prompts should be the lowercase letter its key uses, and the keys and the other text should stay exactly as they are.

The bank pairs each prompt in que with a single-letter key in ans at the same index. The callers fetch both through getQuestion and getCorrectAnswer with one random index. Main_Transformers and MainActivity_1 add the prompt and the key to parallel lists. The quiz screens then probably compare the option the student picks with that lowercase letter. That only works if the prompt visibly offers an option with the same letter as the key.

Four prompts break this. At index 88 the options read "(a) mica strip", "(6) thin coat of varnish", "(c) paper", "(d) any of the above", and the key is "b". No option is labelled "(b)", so the correct answer is shown under a label the key never uses. Indices 40 and 56 have the same "(6)" typo in the second position. Their keys are "a" and "c", so grading still resolves, but a student who wants the second option sees a "(6)" that matches no letter they could answer with. Index 46 lists "(C) Bmax 1.83" with an uppercase C. Its key is "b", so grading works, but the label is inconsistent, and any display code that matches labels by case would miss it. The cause is a text-entry slip in the literals, not anything in the getters.

I want to fix the literals themselves. One alternative is to rewrite labels when reading, by normalising "(6)" or uppercase letters inside getQuestion. That would be a hidden rule applied to every prompt, and it could hit option text that legitimately contains a digit in parentheses. It would also leave the stored data wrong for anyone reading que directly, since the field is public. Another alternative is to change the key at 88 to "6", but then the key would stop being a letter the answer buttons can offer. Changing only the label characters keeps every key, and all other text, exactly as it is.

Here are two concrete values. Today getQuestion(88) returns a string containing "\n\n(6) thin coat of varnish\n\n", while getCorrectAnswer(88) returns "b". Afterwards the same call returns "\n\n(b) thin coat of varnish\n\n" and the key is still "b", so the key names a visible option. Today getQuestion(46) contains "(C) Bmax 1.83". Afterwards it contains "(c) Bmax 1.83", and getCorrectAnswer(46) still returns "b".

Nothing else in these prompts moves. The stems, the wording of the options, their order, the trailing newlines and the blank-line separators stay character for character. That matters because option order defines what each key means. The array sizes, the number of filled slots and the getters are untouched, so getQlib_size and the null behaviour for out-of-range indices the callers depend on are unchanged. The only difference a caller sees is the corrected label in those four prompt strings.

I am deliberately not touching other oddities in nearby prompts, such as a stray character inside a word or a garbled unit in an option body. Those are in option text, not labels, and they do not break the pairing between key and option. They are a separate clean-up.

I am adding a short comment above each corrected prompt, in the file's existing habit of explaining entries inline. Each comment records that the label must be the lowercase letter a key would use. For index 88 it also notes that the key "b" selects the varnish option through that label. That should stop the same slip from creeping back when a prompt is edited.

A test should build one instance and check, for every index from 0 to getQlib_size() minus one, that the prompt contains "(" plus getCorrectAnswer(i) plus ")". Today that fails at 88 and afterwards it passes everywhere. The test should also check that no prompt contains "(6)" or "(C)". Prompts whose option text quotes other options, such as "both (b) and (c)", still pass, because they only contain extra lowercase labels.

@@ -180,7 +180,9 @@
 		que[39]="In a transformer the tappings are generally provided on\n\n(a) primary side\n\n(b) secondary side\n\n(c) low voltage side\n\n(d) high voltage side\n";
 		ans[39]="d";
 		
-		que[40]="The use of higher flux density in the transformer design\n\n(a) reduces weight per kVA\n\n(6) reduces iron losses\n\n(c) reduces copper losses\n\n(d) increases part load efficiency\n";
+		// The second option is labelled "(b)", the lowercase letter a key would use to select it.
+		// A digit or an uppercase letter in a label leaves that option unreachable by any key.
+		que[40]="The use of higher flux density in the transformer design\n\n(a) reduces weight per kVA\n\n(b) reduces iron losses\n\n(c) reduces copper losses\n\n(d) increases part load efficiency\n";
 		ans[40]="a";
 		
 		que[41]="The chemical used in breather for transformer should have the quality of\n\n(a) ionizing air\n\n(b) absorbing moisture\n\n(c) cleansing the transformer oil\n\n(d) cooling the transformer oil.\n";
@@ -198,7 +200,9 @@
 		que[45]="The noise resulting from vibrations of laminations set by magnetic forces, is termed as\n\n(a) magnetostrication\n\n(b) boo\n\n(c) humming\n\n(d) zoom\n\n";
 		ans[45]="c";
 		
-		que[46]="Hysteresis loss in a transformer varies as CBmax = maximum flux density \n\n(a) Bmax\n\n(b) Bmax 1.6\n\n(C) Bmax 1.83\n\n(d) B max\n\n";
+		// The third option is labelled "(c)" in lowercase, matching the case of every key, since a
+		// case-sensitive comparison would never pair an uppercase label with a key.
+		que[46]="Hysteresis loss in a transformer varies as CBmax = maximum flux density \n\n(a) Bmax\n\n(b) Bmax 1.6\n\n(c) Bmax 1.83\n\n(d) B max\n\n";
 		ans[46]="b";
 		
 		que[47]="Material used for construction of transformer core is usually\n\n(a) wood\n\n(b) copper\n\n(c) aluminium\n\n(d) silicon steel";
@@ -228,7 +232,9 @@
 		que[55]="Distribution transformers are generally designed for maximum efficiency around\n\n(a) 90% load\n\n(b) zero load\n\n(c) 25% load\n\n(d) 50% load\n\n";
 		ans[55]="d";
 		
-		que[56]="Which of the following property is not necessarily desirable in the material for transformer core ?\n\n(a) Mechanical strength\n\n(6) Low hysteresis loss\n\n(c) High thermal conductivity\n\n(d) High permeability\n";
+		// The second option is labelled "(b)" so that all four options carry the letters a key can
+		// name.
+		que[56]="Which of the following property is not necessarily desirable in the material for transformer core ?\n\n(a) Mechanical strength\n\n(b) Low hysteresis loss\n\n(c) High thermal conductivity\n\n(d) High permeability\n";
 		ans[56]="c";
 		
 		que[57]="Star/star transformers work satisfactorily when\n\n(a) load is unbalanced only\n\n(b) load is balanced only\n\n(c) on balanced as well as unbalanced loads\n\n(d) none of the above\n\n";
@@ -324,7 +330,9 @@
 		que[87]="When secondary of a current transformer is open-circuited its iron core will be\n\n(a) hot because of heavy iron losses taking place in it due to high flux density\n\n(b) hot because primary will carry heavy current\n\n(c) cool as there is no secondary current\n\n(d) none of above will happen\n";
 		ans[87]="a";
 		
-		que[88]="The transformer laminations are insulated from each other by\n\n(a) mica strip\n\n(6) thin coat of varnish\n\n(c) paper\n\n(d) any of the above\n";
+		// The key "b" below selects the varnish option only because that option is labelled "(b)".
+		// With any other label the key would name an option that the prompt does not show.
+		que[88]="The transformer laminations are insulated from each other by\n\n(a) mica strip\n\n(b) thin coat of varnish\n\n(c) paper\n\n(d) any of the above\n";
 		ans[88]="b";
 		
 		que[89]="Which type of winding is used in 3phase shell-type transformer ?\n\n(a) Circular type\n\n(b) Sandwich type\n\n(c) Cylindrical type\n\n(d) Rectangular type\n\n";
